A folder series whose comics sit mostly in subfolders gets a thin or empty preview. Today only covers filed directly under the series' own folder are picked, so a series whose volumes are stored one level down shows no comics at all. The thread already works out which folders lie below the series, but then does nothing with them. When the series has fewer than three direct covers, the preview should be filled up with covers from its nested folders. Direct covers should still come first, and the preview should never hold more than three comics.

The thread walks `outer.allComics` and keeps the `comic` of every `FolderCover` whose `folderId` equals `series.id`. It stops once three have been collected, then posts a `FolderCoverUpdater` with that list on `holder.root`. When the iterator runs dry before three matches, the loop does one more thing before it breaks. It builds `prefix` from `series.path` plus a slash and collects every folder in `outer.allFolders` whose path starts with it into `nestedItems` and `nestedPaths`. Nothing reads either collection afterwards, so the work is thrown away and the preview only ever reflects the series' own folder.

That is the gap. A series laid out as a parent folder with one subfolder per volume has no covers whose `folderId` is the parent's id, so `comics` reaches the updater empty even though the library holds plenty of comics for it. The nested folders are already computed at exactly the point where the direct matches are known to be fewer than three, which is the natural moment to top the list up.

I want the limit named once instead of repeating the literal 3. A private `MAX_PREVIEWS` constant serves both the direct loop's early exit and the top-up. Being private and static, nothing outside relies on it. The direct loop keeps its shape. The only change there is that `comics.size() >= 3` becomes `comics.size() >= MAX_PREVIEWS`, so when three direct covers exist the loop still breaks before the nested branch is ever reached and the result is unchanged.

For the top-up I add a small private static helper. It takes `outer`, `nestedItems` and `comics` and walks `outer.allComics` a second time. A cover is appended when its `folderId` equals the `id` of any nested item, and the walk returns as soon as `comics` holds `MAX_PREVIEWS` entries. I compare with `==`, mirroring the existing `cover.folderId != series.id`. I considered putting the nested ids in a `HashSet` and calling `contains`, but I don't know the exact type of `id` and `folderId`. If one is an int and the other a long, the boxed values would never be equal, and the lookup would silently match nothing. A nested loop with a primitive comparison avoids that risk. The folder and cover counts in a library view are small enough that the quadratic cost is not a concern for a background thread. `nestedItems` is a raw `ArrayList`, so the helper iterates it as `Object` and casts each element to `ComicItem`. That is safe because only `ComicItem`s are ever added to it.

Ordering matters for what the user sees. Direct covers are collected first and nested ones appended after, so a series that has even one cover of its own keeps it in the first slot. Nested covers follow in `allComics` order, not grouped by subfolder. That seems fine for a preview. No cover can be added twice. The top-up only accepts covers whose `folderId` belongs to a folder whose path starts with the series path plus a slash, so the series folder itself can never be among `nestedItems`, provided folder ids are distinct as they probably are. Because the prefix includes the slash, a sibling such as "Manga/Onetwo" is not treated as nested under "Manga/One", and folders at any depth below the series count.

Take a series with id 7 and path "Manga/One", three covers (folderId 7, comic A), (folderId 9, comic B) and (folderId 12, comic C), and folders 9 at "Manga/One/Vol2" and 12 at "Manga/Two". Today `comics` ends as [A]. With the top-up it becomes [A, B]. C stays out because "Manga/Two" does not start with "Manga/One/". Now make the series have no direct covers and give folder 9 four covers D, E, F and G. Today the updater receives an empty list. Afterwards it receives [D, E, F], and the helper returns before G.

What stays the same: with no host, nothing is posted. The casts to `ComicItem` and `LibraryFragment2.FragmentHost` still throw as their comments say. The list still goes to the same `FolderCoverUpdater` constructor, and the adapter still constructs the thread with the same three arguments. `comics` can still be empty, namely when neither the series nor any nested folder has a cover, so the comment on the post stays true. `nestedPaths` is still filled but unused; I leave it, since removing it is not part of this feature. Two comments need mending: the class header, which says only covers matching the series id are kept, and the note on the early exit, which should say that running out of direct covers now leads into the nested top-up.

A test should pin down four cases. Direct covers come before nested ones. The total never exceeds three even when direct and nested covers together number more. A path sharing the series path as a bare string prefix, without the slash, is not treated as nested. A series with three or more direct covers gets exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Background thread that collects up to three preview comics for a folder series and hands them to
  * the UI thread. It reads allComics and allFolders from the LibraryFragment2 behind the adapter's
- * host and keeps each cover whose folderId equals the series id. It then posts a
- * FolderCoverUpdater with that list on the holder's root view. With no host set, nothing is
+ * host and keeps each cover whose folderId equals the series id. When fewer than three such covers
+ * exist, it tops the list up with covers from folders nested below the series' path. It then posts
+ * a FolderCoverUpdater with that list on the holder's root view. With no host set, nothing is
  * posted.
  */
 package app.ui.list;
@@ -22,6 +23,9 @@
     public final FolderNode source;
     public final ComicOrCategoryViewHolder holder;
     public final LibraryAdapter owner;
+
+    /** Most comics a series preview shows. */
+    private static final int MAX_PREVIEWS = 3;
 
     public SeriesPreviewThread(LibraryAdapter owner, FolderNode source, ComicOrCategoryViewHolder holder) {
         this.owner = owner;
@@ -55,6 +59,8 @@
                             nestedItems.add(item);
                         }
                     }
+                    // Tops up the preview with covers from those nested folders
+                    addNestedCovers(outer, nestedItems, comics);
                     break;
                 }
                 FolderCover cover = iterator.next();
@@ -63,12 +69,29 @@
                 }
                 comics.add(cover.comic);
                 // Stops at the third match, so at most three comics reach the updater; with fewer
-                // matches the loop runs until the covers run out.
-                if (comics.size() >= 3) break;
+                // matches the loop runs until the covers run out and then tops up from nested
+                // folders.
+                if (comics.size() >= MAX_PREVIEWS) break;
             }
             // Posting moves the view work onto the UI thread; comics is empty when no cover
             // matched.
             holder.root.post(new FolderCoverUpdater(owner, series, holder, comics));
         }
     }
+
+    /**
+     * Appends the comics of covers filed under any of the nested folders, in allComics order,
+     * until comics holds MAX_PREVIEWS items.
+     */
+    private static void addNestedCovers(LibraryFragment2 outer, ArrayList nestedItems, ArrayList comics) {
+        for (FolderCover cover : outer.allComics) {
+            if (comics.size() >= MAX_PREVIEWS) return;
+            for (Object nested : nestedItems) {
+                if (cover.folderId == ((ComicItem) nested).id) {
+                    comics.add(cover.comic);
+                    break;
+                }
+            }
+        }
+    }
 }
